The main-thread monitor reports nonsense durations when a measurement is taken before it has a baseline. The first heartbeat sample carries a delay roughly equal to the device uptime. A record built before any message has been dispatched shows a huge cost and a cpu time of 1. These readings should be marked unknown, using -1 as the rest of the monitor does, so ANR reports are not misleading.

Two measurements here subtract a baseline that may not exist yet. In the heartbeat `sampleRunnable`, the field `lastTime` starts at 0. On the very first run, `sample.cpuTime = currentTime - lastTime - 300` is therefore the full `SystemClock.uptimeMillis()` minus 300. The runnable already treats `lastTime == 0` as "no previous heartbeat" in its stack-capture check, but the delay calculation ignores that. In `buildRecord`, the outer `lastTime` and `threadId` both start at -1 and are only filled in when the first message passes through `onMessageEnd`. Until then, `costTime = currentTime - lastTime` is the uptime plus one. `cpuTime` is `threadCpuTime(-1) - threadCpuStart`, and since `threadCpuTime` returns 0 for a negative tid, that is `0 - (-1) = 1`. None of these values mean anything.

The code already has a convention for "not measured": `recordEventWithCpu` stores `cpuTime = -1` when cpu time is not recorded, and `StackSample.reset` and `Record.clear` use -1 as the empty value. Reusing -1 keeps every consumer of these fields working with a value they already have to handle. I could skip the first sample entirely instead of posting it, but that would shift the sample count and drop the `stalled` and `count` information it still carries correctly. Clamping to zero would be worse, because it looks like a real, perfectly punctual heartbeat.

For `buildRecord`, I check `lastTime < 0` before computing `costTime`, and `threadId < 0` before computing `cpuTime`. `threadCpuTime` also returns 0 when `CpuTimes.getThreadCpuTime` throws, which today produces a negative cpu time against a positive `threadCpuStart`. I treat a non-positive reading as unknown too, since the main thread cannot have consumed zero cpu time once it has dispatched messages. `message`, `tag` and `count` are unaffected, and so is every later sample or record built after the baselines exist.

Example: the sampler first fires at uptime 10000. Today that sample gets `cpuTime` 9700. With the fix it gets -1. The next run at 10305, with `lastTime` left at 10001, still gets 10305 − 10001 − 300 = 4, exactly as before. Likewise, `buildRecord(50000)` called before any dispatch today yields `costTime` 50001 and `cpuTime` 1. After the fix both are -1. Once a message has set `lastTime` to 49800, `buildRecord(50000)` yields 200, unchanged.

A test should cover four cases. A fresh monitor's first sample should have `cpuTime` -1, and the second a small non-negative value. `buildRecord` on a started monitor with no dispatched messages should return -1 for both `costTime` and `cpuTime`. After one simulated dispatch, the values should be ordinary differences again. The readers of these fields probably format them directly into JSON, so -1 will appear there as it already does for unrecorded cpu time.

@@ -248,7 +248,12 @@
                 }
             }
             sample.stalled = inBusy;
-            sample.cpuTime = currentTime - lastTime - 300;
+            if (lastTime == 0) {
+                // 首次采样没有上一次心跳作为基准，无法计算延迟
+                sample.cpuTime = -1;
+            } else {
+                sample.cpuTime = currentTime - lastTime - 300;
+            }
             sample.startTime = currentTime;
             lastTime = SystemClock.uptimeMillis();
             sample.endTime = lastTime - currentTime;
@@ -519,10 +524,21 @@
         Record record = new Record();
         record.message = currentMessage;
         record.tag = currentTag;
-        // 距上一次消息的耗时
-        record.costTime = currentTime - lastTime;
+        if (lastTime < 0) {
+            // 尚未处理过消息，没有可比较的时间基准
+            record.costTime = -1;
+        } else {
+            // 距上一次消息的耗时
+            record.costTime = currentTime - lastTime;
+        }
         // 当前线程cost
-        record.cpuTime = threadCpuTime(threadId) - threadCpuStart;
+        if (threadId < 0) {
+            record.cpuTime = -1;
+        } else {
+            long threadCpu = threadCpuTime(threadId);
+            // 读取失败时返回0，此时cpu耗时未知
+            record.cpuTime = threadCpu > 0 ? threadCpu - threadCpuStart : -1;
+        }
         // msgCount计数
         record.count = msgCount;
         return record;
